A test network mapping spec can be built that no one could sensibly create a mapping from, and nothing in the model says so. The only constraint on the two references is @NotNull, so an empty or whitespace-only reference passes, and so does a spec whose test network is the same reference as the network it stands in for. Handlers that turn the spec into a mapping should be able to ask the spec itself what is wrong with it. They should get clear messages for each problem and an empty answer for a usable spec. The JSON shape of the model must not change.

Today the spec is a plain holder. It has two String fields, targetNetwork and testNetwork, each marked @MoRef and @NotNull, with getters, setters and chaining methods that store whatever they are given. The only rule it states is the bean-validation @NotNull. That rule rejects a missing value and nothing else. It accepts an empty string, a string of spaces, and a pair of identical references.

The create handler probably relies on the model for this. It casts its input to TestNetworkMappingsSpec and copies getTargetNetwork into the mapping source and getTestNetwork into the mapping target, with no check in between. A spec with targetNetwork "Network:network-12" and testNetwork "Network:network-12" therefore becomes a request to map a network onto itself for tests. A spec with testNetwork "   " becomes a request with a meaningless target. Both get past the one constraint the class declares. Whatever rejects them, if anything does, happens far from the model and gives the caller no clear message.

The fix belongs in this class because the rule is about what a test network mapping is. It needs a real target network and a different test network. Every place that builds or edits these specs would otherwise repeat the same three checks. The plan editing code keeps a collection of specs to retain, so the rule may well be needed there too.

I add a public method, validationErrors, that returns a list of messages, one per problem found, in a fixed order: missing target, missing test, same networks. It returns an empty list for a usable spec. The list is wrapped with Collections.unmodifiableList, so callers cannot treat it as a scratch buffer that feeds back into the model. The three messages are public static final constants. Handlers and tests can then compare against them instead of copying text. Static fields are ignored by JSON serialisation, so the wire shape stays as it is.

The name matters because of serialisation. The obvious bean-style options, a getter returning errors or a boolean isValid or isUsable, would probably be picked up as properties and appear in every response body. That would change the protocol the REST layer exposes. validationErrors has no get or is prefix, so it stays a plain method. For the same reason I do not use an @AssertTrue getter to push the rule into bean validation. Doing so would add a JSON property.

A blank reference counts as missing. A private static helper, isBlank, treats null and anything that is empty after trim as blank. I write it here rather than rely on the UI tools StringUtils, because the file only uses indent and toStringMemberObject from it. The helper sits at the end of the class, after toString.

The equality check is exact: targetNetwork.equals(testNetwork), with no trimming and no case folding. Managed-object references are opaque identifiers, and I do not want to guess that two spellings mean the same object. The check only runs when neither side is blank. Otherwise two null or two empty references would produce a "same networks" message on top of the two "missing" messages, which says nothing new.

For the examples: with targetNetwork "Network:network-12" and testNetwork "Network:network-12", the class today offers no way to notice anything. With the new method the result is a one-element list holding SAME_NETWORKS, "testNetwork must differ from targetNetwork.". With targetNetwork "Network:network-12" and testNetwork "   ", @NotNull is satisfied today. The new method returns MISSING_TEST_NETWORK alone and skips the equality check. A freshly constructed spec with both fields null yields MISSING_TARGET_NETWORK followed by MISSING_TEST_NETWORK.

Nothing existing changes behaviour. Getters, setters, chaining methods, equals, hashCode and toString stay as they are, so the create handler, the plan helper data and VmodlTranslator still get what they get today. TestNetworkMapping inherits the method without doing anything. Since its equals and hashCode build on super, and the new method reads only the two fields, there is no interaction. The header comment gains a sentence on what validationErrors reports, so that it describes the class correctly. Wiring the call into the create handler is a separate step in another file.

Tests should pin down these cases:
- Both fields null gives exactly the two missing messages, in order.
- An empty string and a whitespace-only string each count as missing.
- Identical non-blank references give only SAME_NETWORKS.
- References that differ only in case or surrounding spaces are not reported as the same. " Network:network-12" against "Network:network-12" gives an empty list.
- Two distinct valid references give an empty list, and adding to that list throws UnsupportedOperationException.
- Serialising a spec still produces only targetNetwork and testNetwork.

One edge I leave alone is the value of a reference after trimming. The method does not normalise the stored field. It only reports. The setters keep storing exactly what they receive, because changing stored values could affect data that already rests on them.

@@ -2,8 +2,10 @@
  * Holds the two network references needed to create a test network mapping: the network at the
  * recovery site and the test network used in its place. Both are required managed-object
  * references, set either through the chaining methods targetNetworkRef and testNetworkRef or
- * through plain setters. TestNetworkMapping extends this class and builds its equals, hashCode and
- * toString on the ones here.
+ * through plain setters. validationErrors reports a spec that cannot produce a usable mapping: a
+ * missing or blank reference, or a test network identical to the target network.
+ * TestNetworkMapping extends this class and builds its equals, hashCode and toString on the ones
+ * here.
  */
 package com.vmware.dr.restapi.srm.v1.models;
 
@@ -13,6 +15,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -24,6 +29,15 @@
   description = "Test network mapping settings to use for create operation."
 )
 public class TestNetworkMappingsSpec extends AbstractDrModel {
+
+  /** Reported when the network at the recovery site is null or blank. */
+  public static final String MISSING_TARGET_NETWORK = "targetNetwork must reference a network at the recovery site.";
+
+  /** Reported when the test network is null or blank. */
+  public static final String MISSING_TEST_NETWORK = "testNetwork must reference a network to use for tests.";
+
+  /** Reported when the test network is the same reference as the network it stands in for. */
+  public static final String SAME_NETWORKS = "testNetwork must differ from targetNetwork.";
 
   @MoRef
   @NotNull
@@ -66,6 +80,29 @@
   }
 
   /**
+   * Lists what keeps this spec from describing a usable test network mapping. The bean validation
+   * constraints on the fields only reject null, so this also rejects references that are empty or
+   * only whitespace, and a test network identical to the target network. The comparison is exact,
+   * without trimming or case folding, because managed-object references are opaque identifiers.
+   * Returns an empty, unmodifiable list when the spec is usable.
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<>();
+    boolean targetMissing = isBlank(targetNetwork);
+    boolean testMissing = isBlank(testNetwork);
+    if (targetMissing) {
+      errors.add(MISSING_TARGET_NETWORK);
+    }
+    if (testMissing) {
+      errors.add(MISSING_TEST_NETWORK);
+    }
+    if (!targetMissing && !testMissing && targetNetwork.equals(testNetwork)) {
+      errors.add(SAME_NETWORKS);
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
    * Equal only for objects of the same runtime class whose target and test networks are equal,
    * with nulls matching nulls. Because subclasses call this method, the getClass check also keeps
    * a spec from equaling a TestNetworkMapping that has the same networks.
@@ -99,4 +136,8 @@
     sb.append("\n}");
     return sb.toString();
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
